When a follow, collect, praise, comment or delete action on a shared post fails, the screen says nothing. The row stays as it was, or the comment never appears, and the user cannot tell a failed request from a missed tap. This holds both when the request throws an error and when the server answers but refuses.

Each of these failures should show a short message that names the action that failed, including whether it was being undone, and that points to the network when the connection is the cause. Successful actions should behave exactly as they do today.

The five result callbacks for a post each have two ways to learn that something went wrong, and neither reaches the user. The error methods for follow, collect, praise and comment set isRequestComplete back to true and stop there. The delete one, isDelError, is empty, and the comment above it says outright that delete errors are ignored and show nothing.

The second way is quieter still. onPraiseSuccess and its siblings receive a boolean, and all their visible work sits under a check that it is true. When it is false the method simply ends. The comment callback has its own version of this: a null CommentEntity makes onCommentInfoSuccess return at once. So a refusal that arrives as an answer is treated the same as no news at all, and fixing only the error methods would leave half the problem in place.

The missing feedback matters because taps are accepted again straight after the failure. Someone who praises a post and sees the count stay put will probably tap again, with no idea whether the first tap registered. Comments are worse. The text has been sent off, nothing appears in the list, and nobody tells the user that the draft is in fact kept, as the comment beside the null check notes.

I want one place that builds and shows the message, so that wording and conditions stay the same across the five callbacks. showRequestFailed takes the name of the action and the Throwable, with null standing for a server that answered but refused. The callbacks only decide what the action is called. Repeating a Toast in each method would work, but the network distinction would then be copied five times and would soon drift apart.

For the network case I test whether the error is an IOException. That is the standard parent of unknown host, refused connection and timeout errors, so it covers the usual offline cases without my listing them. I look only at the error itself and do not walk its chain of causes. A parsing failure can wrap an IOException even though the connection was fine, and telling that user to check the network would send them the wrong way. If the sources wrap connection errors before passing them on, which still has to be checked, those cases fall back to the general wording, which is vaguer but not false.

I do not show the text of the Throwable itself. It is usually an English technical phrase, and the rest of the interface is in Chinese. The action name, followed by advice to check the network or try again later, is something the user can act on.

Follow, praise and collect are toggles, so the message has to say which direction failed. Telling someone who is unfollowing that following failed would be confusing. The fields attentionType, pariseType and collectionType probably still hold the requested state when the answer arrives, since further taps wait for isRequestComplete. I read "delete" as an unfollow and "N" as an undone praise or collect. Writing the literal first in the comparison keeps it safe if the field has never been set, in which case the plain action name is used.

Take a praise request sent with pariseType "Y" while the phone is offline, so that onPraiseError receives an UnknownHostException. Under the present lines isRequestComplete becomes true and nothing else happens. Under the new ones isRequestComplete becomes true in the same way, and the user then reads "点赞失败，请检查网络后重试". With pariseType "N" and the same exception, the text becomes "取消点赞失败，请检查网络后重试".

Now take a delete that the server refuses, so isDelResult receives false. At present the method falls through and the post stays in the list without explanation. With the change the post still stays, which is right because it still exists, and the user sees "删除失败，请稍后重试". A null comment result gives "评论发送失败，请稍后重试" by the same route, and the draft is left alone as before.

The answers arrive asynchronously, so one can turn up while the activity is closing. showRequestFailed returns early when isFinishing() is true, because a message about a post the user has left would appear over some other screen. For the same reason the Toast is built on the application context, so that it does not hold on to the activity. The Toast also needs the main thread. The success paths already call notifyDataSetChanged directly, so the callbacks probably run there, and I rely on that without adding a Handler hop.

The order inside each error method matters a little. isRequestComplete is reset first and the message comes second, so nothing in the message code can leave the screen locked. In the delete callback there is no such flag to reset, and I do not introduce one. A successful delete that returns early because an adapter is missing also stays silent, since the server did remove the post and calling that a failure would be wrong.

ProveDetailListActivity extends this class and calls super.onCreate and setProveAdapter. It gets the new messages without any change of its own, because the methods I introduce are private and no existing signature moves. What I still have to check is whether the shared sources already show a message of their own for some of these errors. If they do, the user would see two, and one of them should go.

I leave failures of sharing to other platforms out of this. Those come back through a different listener with its own cancel and error results, and they are not requests about the state of the post. The texts stay as literals in the class instead of string resources, which keeps the change to this one class. Moving them into resources later would be simple, because every phrase is either an action name or one of the two endings in showRequestFailed.

A test should drive each callback both ways, with an error and with a refusal. It should check that isRequestComplete is true afterwards for the four that use it, and that the counts and flags of the post are untouched. It should pin the wording for an IOException against that for a plain RuntimeException, including a RuntimeException whose cause is an IOException, which must get the general advice. Both directions of each toggle deserve a case, as does a finishing activity, where nothing may be shown. Finally, a successful answer must produce no message at all.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -59,6 +60,7 @@
 import com.zk.organ.view.recycler.AutoLoadMoreAdapter;
 import com.zk.organ.view.recycler.VideoInstall;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,12 +243,25 @@
                     adapter.setUpdate(shareInfo, positionSel);
                     mAutoLoadMoreAdapter.notifyDataSetChanged();
                 }
+            } else {
+                showAttentionFailed(null);
             }
         }
 
         @Override
         public void onAttentionUserError(Throwable e) {
             isRequestComplete = true;
+            showAttentionFailed(e);
+        }
+
+        /**
+         * 提示关注或取消关注失败
+         */
+        private void showAttentionFailed(Throwable error) {
+            // attentionType still holds the requested state, so the message names the right
+            // direction.
+            String action = "delete".equals(attentionType) ? "取消关注" : "关注";
+            showRequestFailed(action, error);
         }
     };
 
@@ -258,9 +273,12 @@
         @Override
         public void onCommentInfoSuccess(CommentEntity result) {
             isRequestComplete = true;
-            // A null result unblocks taps but keeps the draft text and leaves the comment count
-            // unchanged.
-            if (result == null) return;
+            // A null result unblocks taps and tells the user, but keeps the draft text and leaves
+            // the comment count unchanged.
+            if (result == null) {
+                showRequestFailed("评论发送", null);
+                return;
+            }
             // Clears the draft so the next comment popup opens empty.
             commentContent = "";
             List<CommentEntity> mList = shareInfo.getShareCommentList();
@@ -296,6 +314,8 @@
         @Override
         public void onCommentInfoError(Throwable e) {
             isRequestComplete = true;
+            // The draft is not cleared here either, so the user can open the popup and send again.
+            showRequestFailed("评论发送", e);
         }
     };
 
@@ -320,12 +340,23 @@
                     adapter.setUpdate(shareInfo, positionSel);
                     mAutoLoadMoreAdapter.notifyDataSetChanged();
                 }
+            } else {
+                showPraiseFailed(null);
             }
         }
 
         @Override
         public void onPraiseError(Throwable e) {
             isRequestComplete = true;
+            showPraiseFailed(e);
+        }
+
+        /**
+         * 提示点赞或取消点赞失败
+         */
+        private void showPraiseFailed(Throwable error) {
+            String action = "N".equals(pariseType) ? "取消点赞" : "点赞";
+            showRequestFailed(action, error);
         }
     };
 
@@ -350,12 +381,23 @@
                     adapter.setUpdate(shareInfo, positionSel);
                     mAutoLoadMoreAdapter.notifyDataSetChanged();
                 }
+            } else {
+                showCollectionFailed(null);
             }
         }
 
         @Override
         public void onCollectionShareError(Throwable e) {
             isRequestComplete = true;
+            showCollectionFailed(e);
+        }
+
+        /**
+         * 提示收藏或取消收藏失败
+         */
+        private void showCollectionFailed(Throwable error) {
+            String action = "N".equals(collectionType) ? "取消收藏" : "收藏";
+            showRequestFailed(action, error);
         }
     };
 
@@ -437,15 +479,38 @@
                 if (proveAdapter == null || mAutoLoadMoreAdapter == null) return;
                 adapter.remove(shareInfo);
                 mAutoLoadMoreAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Delete errors are ignored and show nothing.
+            } else {
+                showRequestFailed("删除", null);
+            }
+        }
+
+        // The row stays in the list, since the post was not removed.
         @Override
         public void isDelError(Throwable error) {
-
-        }
-    };
+            showRequestFailed("删除", error);
+        }
+    };
+
+    /**
+     * 操作失败时提示用户
+     *
+     * @param action 失败的操作名称
+     * @param error  请求异常，服务器返回失败时为null
+     */
+    private void showRequestFailed(String action, Throwable error) {
+        // An answer can arrive while this screen is closing; the message would then show over
+        // another screen.
+        if (isFinishing()) return;
+        String message;
+        // Only the error itself is tested, not its causes: a parsing error may wrap an
+        // IOException although the network is fine.
+        if (error instanceof IOException) {
+            message = action + "失败，请检查网络后重试";
+        } else {
+            message = action + "失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 分享各个平台的方法
